Clearing a data model leaves its primitive fields untouched. A model subclass that declares a plain int or boolean keeps the old number or flag after clearModel, and a stack trace is printed for each such field, while the object fields around it are emptied. A cleared model should hold nothing from its earlier use, so primitives should go back to zero or false, without that noise.

clearModel resets a model by reflection. For each field it reads the current value into aObj and, if that is not null, calls field.set(dataModel, null). That suits boxed and reference fields, but not primitives. Field.get boxes a primitive, so aObj is never null for one and the null check always lets it through. Field.set cannot unwrap null into a primitive, so it throws, and the surrounding catch (Exception e) prints the trace and moves on. The field keeps its value and the caller gets the model back as if it had been cleared.

Take a subclass with int count = 7 and String name = "abc". Under the present lines name becomes null, count stays 7 and one stack trace is printed. With the new lines name still becomes null, count becomes 0 and nothing is printed for it. A boolean selected = true stays true today and becomes false afterwards. Even a count that is already 0 produces a trace today, because the boxed 0 is not null; afterwards it is simply written as 0 again. AbstractController returns DataModel.clearModel(model) when it already holds a model, so a stale primitive would probably travel on into the next operation's result. Whether a given subclass really declares primitives still has to be checked, but the method accepts any DataModel subtype and should handle them.

The value written therefore has to depend on the field's type. I put that choice in a small private helper, emptyValue, which gives null for every non-primitive type, false for boolean, the zero character for char and a zero byte for the rest. One byte is enough for the numeric types because Field.set applies widening conversions after unwrapping, and a byte widens to short, int, long, float and double. It does not widen to char, which is why char needs its own branch.

Skipping primitives would silence the trace but leave the stale data, which is the worse half of the problem. Restoring whatever a field's initialiser assigned would mean building a fresh instance, and nothing guarantees a usable constructor on a subclass. It would also disagree with the boxed fields, which already go to null whatever their initialiser says. Zero and false are the nearest equivalent of that. The null check and the catch stay as they are, so a field that fails for another reason still prints its trace and does not stop the loop. The comment on clearModel speaks only of setting null, so it has to describe primitives too.

A test should use a subclass with an int, a long, a double, a boolean and a char holding non-default values, next to a boxed Integer and a String. After clearModel the primitives should read zero or false, the two object fields null, and the returned instance should be the one passed in. Including both long and double pins the widening, and char pins the separate branch.

@@ -158,9 +158,27 @@
     }
 
     /**
-     * Reads each eligible field and sets it to null only if it is not already null. A field that
-     * fails only prints its stack trace, and the remaining fields are still processed. Returns the
-     * same instance, or null for null input.
+     * Gives the value that stands for "empty" in a field of the given type: false or zero for a
+     * primitive, null for everything else.
+     */
+    private static Object emptyValue(Class<?> type) {
+        if (!type.isPrimitive()) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        // Field.set widens a byte to every other numeric primitive, so one zero serves them all.
+        return (byte) 0;
+    }
+
+    /**
+     * Resets each eligible field that is not already null: a primitive goes to false or zero, and
+     * any other field to null. A field that fails only prints its stack trace, and the remaining
+     * fields are still processed. Returns the same instance, or null for null input.
      */
     public static <Model extends DataModel> Model clearModel(Model dataModel) {
         if (dataModel == null) {
@@ -193,7 +211,8 @@
             try {
                 Object aObj = field.get(dataModel);
                 if (aObj != null) {
-                    field.set(dataModel, null);
+                    // A primitive field cannot take null, so the value depends on the type.
+                    field.set(dataModel, emptyValue(field.getType()));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
